The connectivity checks rely entirely on the old active-network-info API (`getActiveNetworkInfo`, `isConnected`, `getType`, `getSubtype`). That API has been deprecated since Android 10, and it is the only source for both "is the network usable" and the network-type label shown to drivers.

On Android 6.0 and later, both answers should come from the default network's capabilities. Where the app can read it, the mobile generation should come from the phone's reported data network type. Older devices should keep today's behaviour.

The labels callers see must not change for Wi-Fi, mobile, Ethernet or no network. A default network with no recognisable transport may report the unknown label.

Today every network question in this class goes through `getActiveInfo`, which returns `cm.getActiveNetworkInfo()`. `isNetAvailable` answers with `info != null && info.isConnected()`. `getCurrentNetworkType` reads `getType()` to tell Wi-Fi from mobile, falls back to `getTypeName()` for anything else, and switches on `getSubtype()` to produce "5G", "4G", "3G", "2G" or the generic "移动网络".

All of those `NetworkInfo` calls are deprecated. The platform's replacement is the default `Network` plus its `NetworkCapabilities`. The file already uses `NETWORK_TYPE_NR`, which only exists in recent SDKs, so the build targets a level where the old calls are flagged. The app is probably running on devices where the new API is the intended one.

The file is really about this, so I want a real migration, not suppression of the warnings. Both network methods get a branch for Android 6.0 and later (`Build.VERSION_CODES.M`, where `getActiveNetwork` appears). The existing logic stays as the path for older devices. A small private helper returns the default network's capabilities. It returns null below 6.0, when the connectivity service is missing, or when `getActiveNetwork()` returns null. That mirrors how `getActiveInfo` already folds "no service" and "no network" into null.

For `isNetAvailable`, the modern answer is that capabilities exist and include `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`. That would make a captive-portal Wi-Fi report as unavailable, and many screens use this method as a gate before sending a request. That is a behaviour change nobody asked for, and validation can lag right after a network switch. So I keep the check equivalent to "connected default network". The system only picks networks with internet capability as the default, so in practice the result matches what `isConnected()` gave.

The type label is harder, because capabilities carry transports, not a subtype. The order follows the present code: Wi-Fi first, then cellular. Ethernet, Bluetooth and VPN transports map to the exact strings `getTypeName()` reports for those legacy types, "ETHERNET", "BLUETOOTH" and "VPN", so a caller displaying the string sees no difference. Anything else returns "未知", the unknown label the class already uses for the provider. Only an unusual default network without a listed transport could reach that.

A VPN on recent Android probably carries its underlying transport in its capabilities, so testing Wi-Fi and cellular first should keep reporting "WIFI" or a generation there, as the old info did. That still has to be checked on a device.

For the cellular generation, `TelephonyManager.getDataNetworkType()` from Android 7.0 is the direct source. It needs the phone-state permission. `getTheAssignSim` already reads a permission-guarded value and catches `SecurityException`, so the app probably holds that permission. I still follow the same pattern here: catch the exception and log it with `LogUtil.showWLog`. Then I fall back to the legacy subtype from `getActiveInfo`, which needs no permission, so a device without the permission still gets today's label instead of a degraded one. If that info is null, the subtype becomes `NETWORK_TYPE_UNKNOWN`, which lands in the switch's default and gives "移动网络", just as an unknown subtype does now.

To share the mapping, the subtype switch becomes a private method taking an int. The legacy path calls it with `info.getSubtype()` and the new path calls it with the looked-up subtype. The switch cases stay exactly as they are, so both paths produce identical labels for identical subtypes. The comment about unlisted subtypes moves with the switch.

Take an LTE phone on Android 10 with the permission granted. Today the active info has type mobile and subtype `NETWORK_TYPE_LTE`, giving "4G". Under the new lines, the capabilities include `TRANSPORT_CELLULAR`, `getDataNetworkType()` returns `NETWORK_TYPE_LTE`, and the shared switch returns "4G". If the permission is revoked, the call throws, a warning is logged, the legacy subtype is still LTE, and the label is still "4G".

On the same phone in flight mode with no Wi-Fi, today `getActiveNetworkInfo()` is null and the label is "无网络". Now `getActiveNetwork()` is null, the helper returns null, and the label is again "无网络". `isNetAvailable` returns false in both. On an Android 5.1 device, neither new branch runs and every line of the old logic executes as before.

Some comments become wrong and need fixing. The comment in `getActiveInfo` says both callers treat null as disconnected; now the pre-6.0 paths do, and the subtype fallback treats null as unknown. The class header says the network checks share `getActiveInfo`, which no longer describes the newer devices. The imports need `Network`, `NetworkCapabilities` and `Build`. `getProvider`, `getTheAssignSim` and `isGPSEnabled` are untouched.

A test should cover a few cases on an SDK at or above 6.0:
- capabilities with Wi-Fi give "WIFI"
- capabilities with cellular and a telephony manager reporting `NETWORK_TYPE_NR` give "5G"
- a telephony manager throwing `SecurityException` falls back to the legacy subtype
- null capabilities give "无网络" and `false` from `isNetAvailable`

It should also run below 6.0 with legacy info of type mobile and subtype EDGE, giving "2G", to prove the old path still holds.

@@ -1,6 +1,7 @@
 /*
  * Reads connectivity, GPS and SIM state through system services, treating a missing service as not
- * available rather than failing. The network checks share getActiveInfo; getCurrentNetworkType
+ * available rather than failing. The network checks read the default network's capabilities from
+ * Android 6.0 on and fall back to getActiveInfo before that; getCurrentNetworkType
  * maps the mobile subtype to a generation label, and getProvider maps the SIM operator code to a
  * carrier name with the SIM's own name as fallback.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -20,13 +24,32 @@
 
     private static NetworkInfo getActiveInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null both when the service is missing and when there is no active network; both callers
-        // treat null as disconnected.
+        // Null both when the service is missing and when there is no active network. Below Android
+        // 6.0 the network checks treat null as disconnected; the mobile subtype fallback treats it as
+        // an unknown subtype.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    // Android 6.0 and later: capabilities of the default network. Null below 6.0, when the service is
+    // missing, or when there is no default network for this app.
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     //网络是否可用
     public static boolean isNetAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = getActiveInfo(context);
         return info != null && info.isConnected();
     }
@@ -51,6 +74,9 @@
 
     //当前网络类型：WIFI、5G、4G、3G、2G
     public static String getCurrentNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getCapabilitiesNetworkType(context);
+        }
         NetworkInfo info = getActiveInfo(context);
         if (info == null || !info.isConnected()) {
             return "无网络";
@@ -63,8 +89,56 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return info.getTypeName();
         }
-        // Subtypes not listed, including unknown ones, fall back to the generic mobile label.
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    // Android 6.0 and later: the transport of the default network decides the label. Wi-Fi is tested
+    // before cellular, and Ethernet, Bluetooth and VPN give the names the system type names gave.
+    private static String getCapabilitiesNetworkType(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return "无网络";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileGeneration(getMobileSubtype(context));
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "未知";
+    }
+
+    // Data network type of the mobile connection. From Android 7.0 it comes from TelephonyManager,
+    // which needs the phone state permission; without it, or on older versions, the legacy subtype
+    // of the active network is used.
+    private static int getMobileSubtype(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    return tm.getDataNetworkType();
+                }
+            } catch (SecurityException e) {
+                LogUtil.showWLog(TAG, "读取数据网络类型无权限", e);
+            }
+        }
+        NetworkInfo info = getActiveInfo(context);
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    // Maps a mobile data subtype to its generation. Subtypes not listed, including unknown ones, fall
+    // back to the generic mobile label.
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             case TelephonyManager.NETWORK_TYPE_LTE:
